Simplify how DishesPageSource.getPage turns a dish search result into a page state. Today the rule for whether another page exists, the assembly of the success state and the handling of a failure all sit inside one when expression. The same nested values are spelled out again and again, and two locals are used only once each. That makes a short mapping slow to read and the paging rule easy to miss. Each outcome should be readable at a glance, with the end-of-results rule standing on its own. Results, the pause for an unknown host and logging must stay exactly as they are.

getPage runs the use case and then does three jobs inside one when. In the success branch it works out the next page number, then fills a PageState.Success. In the error branch it decides whether to pause, pauses, logs and builds a PageState.Error. None of this is wrong, but the success branch writes result.value seven times, and the one decision in it, whether pages remain, is wrapped in a local called hasNextPageValue. That name reads like a boolean although it holds a page number or null. The error branch reads result.error.error twice and introduces shouldDelayForUnKnownHostException for a single check on the next statement.

The repetition comes from building the success state outside the model it describes. Every argument of PageState.Success is taken from the returned DishesPageDomainModel: its page, the model itself, its totalPages, the size of its dishes and a next page derived from the first two numbers. Nothing there needs the use case result or the requested page. So I want the conversion to be a private extension on the model, toSuccessState, and the paging rule to be a second one, nextPageOrNull. The success branch then becomes one call, and the name of the second function says what it returns.

A lighter option is to keep everything in place and bind result.value to a local. That shortens the arguments but leaves the paging rule mixed into the branch. I could also move the error branch into a helper, but it needs the requested page, has to suspend, and is only a few statements long, so a helper would add a signature without removing anything. There I just hold the cause in one local and test it directly in the if. Putting the next page rule on the domain model class is tempting too, but that reaches beyond this source, and other users of the model probably do not need it.

The requested page and the model's page must not be confused, because they can differ. Success reports the number the model carries, while Error reports the argument of getPage. Inside the extension, page can only mean the model's property, since getPage's parameter is out of scope there, so the split makes that distinction harder to break. Both helpers stay private, and the signature of getPage does not move. DishesResource constructs a DishesPageSource, and the constructor is untouched, so that caller needs no change.

Take a returned model with page 2 and totalPages 3. The present lines find 3 greater than 2 and set nextPage to 3; nextPageOrNull makes the same comparison and also gives 3. For page 3 of 3 the comparison fails in both versions and nextPage is null, which marks the end. An empty search that came back as page 1 with totalPages 0 would give null as well. I keep the strict comparison on totalPages and page as it stands and do not rewrite it around page plus one, so there is no new boundary to think about.

For a failure, suppose page 4 is requested and the cause is an UnknownHostException. Today the code suspends for 300 ms, logs the cause and returns an Error with pageNumber 4. With the cause held in a local, the order is still pause, log, return, and the number is still 4. Any other cause skips the pause and is logged at once, as now. The comment about suspending rather than blocking stays true and stays beside the delay.

The return type of toSuccessState is written out as PageState of DishesPageDomainModel and CommonError, the type getPage already declares, so type inference has the same target as before. A test should pin down a middle page, the last page, a success whose model page differs from the requested one, and an error that keeps the requested number. With virtual time it can also check that only the unknown host cause waits. These checks should hold equally before and after the work, which is the point of it.

@@ -27,34 +27,33 @@
      */
     override suspend fun getPage(page: Int): PageState<DishesPageDomainModel, CommonError> =
         when (val result = getDishesPage.execute(GetDishesPage.Params(inputText, page))) {
-            is TResult.Success -> {
-                // With totalPages 3, page 2 gives nextPage 3, while page 3 gives null to mark the
-                // end.
-                val hasNextPageValue = if (result.value.totalPages > result.value.page) {
-                    result.value.page + 1
-                } else {
-                    null
-                }
-                PageState.Success(
-                    pageNumber = result.value.page,
-                    page = result.value,
-                    totalPages = result.value.totalPages,
-                    countOfItems = result.value.dishes.size,
-                    nextPage = hasNextPageValue
-                )
-            }
+            is TResult.Success -> result.value.toSuccessState()
             is TResult.Error -> {
-                val shouldDelayForUnKnownHostException =
-                    result.error.error is UnknownHostException
+                val cause = result.error.error
 
                 // Suspends rather than blocks for 300 ms before the error is returned.
-                if (shouldDelayForUnKnownHostException) delay(delayForUnknownHostException)
+                if (cause is UnknownHostException) delay(delayForUnknownHostException)
 
-                TakeawayLog.log(result.error.error)
+                TakeawayLog.log(cause)
 
                 PageState.Error(error = result.error, pageNumber = page)
             }
         }
+
+    private fun DishesPageDomainModel.toSuccessState(): PageState<DishesPageDomainModel, CommonError> =
+        PageState.Success(
+            pageNumber = page,
+            page = this,
+            totalPages = totalPages,
+            countOfItems = dishes.size,
+            nextPage = nextPageOrNull()
+        )
+
+    /**
+     * With totalPages 3, page 2 gives 3, while page 3 gives null to mark the end.
+     */
+    private fun DishesPageDomainModel.nextPageOrNull(): Int? =
+        if (totalPages > page) page + 1 else null
 
     companion object {
         /**
